When a VisibleRegion parcel carries all four corner points but no bounds field (id 6), the rebuilt region comes back with null bounds. Callers that read the bounds then get nothing, even though the corners fully describe the area. When field 6 is missing and every corner is present, the creator should fill in bounds that cover the four corners. Parcels that do carry bounds, or that lack any corner, should behave as they do today.

Today createFromParcel walks the field headers up to the end position that validateObjectHeader returns. Ids 2 to 5 become firstPoint through fourthPoint and id 6 becomes latLngBounds. Every local starts as null and stays null if its id never arrives. After ensureAtEnd confirms the read stopped exactly at end, all five values go straight into the VisibleRegion constructor. So a parcel with the four corners and no id 6 produces a region whose bounds are null, even though everything needed to describe the covered area is there.

The fix belongs after the loop and after ensureAtEnd. I don't want to build bounds from a parcel that is about to be rejected as malformed. I also don't want to depend on the order the fields arrive in, and the loop comment says that order is free. The rule is to fill latLngBounds only when it is still null, so an explicit id 6 always wins. It also applies only when all four corners are non-null. Bounds built from two or three points would look valid but would not cover the region, and that seems worse than leaving them null.

One alternative is the reverse: derive missing corners from the bounds' southwest and northeast. I reject that. It is only correct for an untilted, unrotated view, and it would invent corner points that were never sent. Going from corners to bounds loses nothing, because a bounding box of the points is exactly what bounds mean. I use LatLngBounds.Builder from the same maps model library the file already depends on. I put the logic in a small private static helper next to createFromParcel so the reading loop stays as it is. The helper returns null when any corner is missing, so the caller does a single assignment.

Edge cases. The builder never sees zero points here, so its build call cannot fail for lack of input. Repeated ids still overwrite earlier values, and the derivation uses whatever corner values remain after the loop. For regions that straddle the antimeridian, the builder picks the narrower way to extend in longitude. That is probably what a camera would report, but a region wider than 180 degrees could come out differently and should be noted rather than handled. The loop comment that describes absent fields as simply staying null needs rewording, since the bounds may now be filled in. The class header comment should mention the new rule.

Here are two examples. Suppose a parcel holds ids 2, 3, 4 and 5 with corners (0,0), (0,10), (5,0) and (5,10), and no id 6. Under the present lines it yields a region with null bounds. Under the new lines it yields bounds with southwest (0,0) and northeast (5,10). The example in the loop comment, with ids 2, 6 and 9, is unchanged in both versions: the first point and the bounds are set, id 9 is skipped, and the other three corners are null. The derivation is skipped because latLngBounds is already set.

A test should pin four cases. Four corners with no id 6 should yield the covering bounds. Four corners with an explicit id 6 should keep the parcel's bounds even if they disagree with the corners. Three corners with no id 6 should still yield null bounds. A parcel whose length is wrong should still fail in ensureAtEnd before any bounds are built.

@@ -2,6 +2,7 @@
  * Rebuilds a maps VisibleRegion from a SafeParcel-format parcel. createFromParcel reads the object
  * header to learn where the object's data ends, then walks the field headers up to that point.
  * Field ids 2 to 5 become LatLng corners and id 6 becomes LatLngBounds; any other id is skipped.
+ * When id 6 is absent but all four corners arrived, the bounds are built to cover the corners.
  * newArray supplies a typed VisibleRegion array of the requested length.
  */
 package o;
@@ -25,9 +26,10 @@
         com.google.android.gms.maps.model.LatLng thirdPoint = null;
         com.google.android.gms.maps.model.LatLng fourthPoint = null;
         com.google.android.gms.maps.model.LatLngBounds latLngBounds = null;
-        // Fields can arrive in any order, and an absent one stays null; a repeated id overwrites
-        // the earlier value. Example: ids 2, 6 and 9 yield the first point and the bounds, skip id
-        // 9, and pass null for the other three corners.
+        // Fields can arrive in any order, and an absent one stays null while reading (the bounds
+        // may be filled in after the loop); a repeated id overwrites the earlier value. Example:
+        // ids 2, 6 and 9 yield the first point and the bounds, skip id 9, and pass null for the
+        // other three corners.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
             int setScaleX = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header);
@@ -48,7 +50,30 @@
         }
         // Reading must stop exactly at end, otherwise this check fails.
         com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        // A parcel without id 6 still yields bounds when all four corners arrived; explicit bounds
+        // from the parcel always win.
+        if (latLngBounds == null) {
+            latLngBounds = boundsFromCorners(firstPoint, secondPoint, thirdPoint, fourthPoint);
+        }
         // The arguments follow field ids 2 to 6 in ascending order.
         return new com.google.android.gms.maps.model.VisibleRegion(firstPoint, secondPoint, thirdPoint, fourthPoint, latLngBounds);
     }
+
+    // Builds the smallest bounds that hold all four corners, or returns null when any corner is
+    // missing, since bounds taken from fewer points would not cover the whole region.
+    private static com.google.android.gms.maps.model.LatLngBounds boundsFromCorners(
+            com.google.android.gms.maps.model.LatLng firstPoint,
+            com.google.android.gms.maps.model.LatLng secondPoint,
+            com.google.android.gms.maps.model.LatLng thirdPoint,
+            com.google.android.gms.maps.model.LatLng fourthPoint) {
+        if (firstPoint == null || secondPoint == null || thirdPoint == null || fourthPoint == null) {
+            return null;
+        }
+        return new com.google.android.gms.maps.model.LatLngBounds.Builder()
+                .include(firstPoint)
+                .include(secondPoint)
+                .include(thirdPoint)
+                .include(fourthPoint)
+                .build();
+    }
 }
